The push listener tests can only describe one situation. The fake alert handler always reports the same sender id, and every test message carries the same single data key with the same text. A listener that compared against a fixed id, or that passed on only the alert text, would therefore go unnoticed. Please let a test choose the alerts' sender id and the data of a message. Then cover that the handler's own id decides, that all data of a message arrives, and that several messages arrive in order. Messages built the present way must stay as they are.

The fake alert handler in the Koin module overrides defaultSenderId with the literal "4711", and the message helper builds a RemoteMessage whose only variable part is the from argument. The alert key is always "Umsatz". So a test can vary who sent a message, but neither whom the alerts expect nor what the message carries.

That leaves two mistakes the tests cannot catch. With the handler's id fixed at "4711", a service that compares from with its own literal "4711" behaves exactly like one that asks AccountAlertNotifications for the id. And because alert is the only data key the helper ever writes, a service that copies just that key into the bundle looks the same as one that copies all the data. Both are plausible slips in a push listener, and both would lose or misroute alerts.

For the sender id I want a property on the test class, alertSenderId, starting at "4711", with the fake's defaultSenderId turned into a getter that returns it. The default keeps the id that tests get today. JUnit creates a new instance of the test class for each test method, so a test that sets another id cannot influence the next one, and nothing needs resetting in tearDown.

The obvious alternative is to build the Koin module inside each test, with a fake made for the wanted id. That would repeat the storage and registry definitions, or need a function that starts the graph and that every test must remember to call. A single property read by the fake is smaller and leaves setUp as the one place where the graph is put together.

There is one timing question. A getter is evaluated on every access, so the fake itself always reports the current value. The service, however, may read the id once when it is created and keep it; I have not confirmed which it does. A test should not depend on that detail, so the new test sets alertSenderId before it calls Robolectric.setupService, and the comment on the property states that order as a rule.

For the message content, the helper gets a second parameter, a map of data keys to texts, whose default holds alert with "Umsatz". Calls that pass only a sender keep compiling and produce the same bundle content as before. A map also serves as the expected value in an assertion, which loose key and value arguments would not do as neatly. I write the data first and from last, so a data map that happens to contain from cannot change the sender a test asked for.

The sender test swaps the two ids. It sets alertSenderId to "0815", sends a message from "4711" and expects handled to be empty, then sends one from "0815" and expects one bundle. Under the present lines this situation cannot be set up at all: the fake reports "4711", so the message from "4711" is the one that is meant to pass. A service with a hard-coded "4711" would fail the new test at its first assertion, because handled would already hold one bundle.

The data test passes three keys: alert "Umsatz", account "1234" and amount "12,50". Today message("4711") can only give a bundle with from and alert, so there is no second key to lose. With the new helper the bundle holds all three plus from, and the test looks up each key in handled[0] and compares the result with the map it sent. If only alert were passed on, account and amount would come back as null and the comparison would show both at once. I compare only the keys that were sent, because the service may reasonably add entries of its own and the test should not forbid that. The keys are ordinary names, since RemoteMessage leaves reserved ones such as from out of its data.

The order test sends "Umsatz" from "4711", "Fremd" from "0815" and "Limit" from "4711", and expects the alert texts in handled to be "Umsatz" and "Limit", in that order. This pins down that a dropped message neither stops the next one nor leaks into the list, and that the second alert does not replace the first. It needs distinct texts, which is another reason for the data parameter: with one fixed text the two bundles could not be told apart.

A few comments have to follow. The one on handled speaks of a single message test, which stops being true. The file's opening comment and the one on defaultSenderId should say that the id can be chosen by a test, and the helper's comment should describe the data map instead of the fixed alert key. All of this stays inside the test class. If one of the new tests fails, that points to a real gap in the listener and not to something to relax here.

@@ -1,8 +1,9 @@
 /*
  * Runs the push listener service under Robolectric with a minimal Koin graph: a preference-backed
  * key-value store, the token registry over it, and a fake alert handler that records each bundle
- * it gets. The fake's sender id decides which messages are passed on. stopKoin after each test
- * lets the next test start a fresh graph.
+ * it gets. The fake's sender id decides which messages are passed on; a test may choose another
+ * one before it sets up the service. stopKoin after each test lets the next test start a fresh
+ * graph.
  */
 package com.jaldavik.mobile.android.appvantage.data.firebase
 
@@ -33,10 +34,16 @@
 class FcmListenerServiceTest {
 
     /**
-     * Holds the bundles the fake alert handler received, in order, for the message test to check.
+     * Holds the bundles the fake alert handler received, in order, for the message tests to check.
      */
     private val handled = mutableListOf<Bundle>()
     private lateinit var storage: KeyValueStorage
+
+    /**
+     * The sender id the fake alert handler reports. A test that needs another one sets it before
+     * it sets up the service, so that it does not matter when the service reads the id.
+     */
+    private var alertSenderId = "4711"
 
     @Before
     fun setUp() {
@@ -51,9 +58,10 @@
                     object : AccountAlertNotifications {
                         /**
                          * Only messages whose from field equals this id are expected to reach
-                         * handleFcmMessage.
+                         * handleFcmMessage. The running test chooses it through alertSenderId.
                          */
-                        override val defaultSenderId = "4711"
+                        override val defaultSenderId: String
+                            get() = alertSenderId
                         override fun handleFcmMessage(bundle: Bundle) {
                             handled += bundle
                         }
@@ -75,6 +83,18 @@
     }
 
     @Test
+    fun theAlertsOwnSenderIdDecidesWhatIsPassedOn() {
+        // The two ids swap roles here, so a sender id fixed in the service would be noticed.
+        alertSenderId = "0815"
+        val service = Robolectric.setupService(FcmListenerService::class.java)
+        service.onMessageReceived(message("4711"))
+        assertEquals(0, handled.size)
+
+        service.onMessageReceived(message("0815"))
+        assertEquals(1, handled.size)
+    }
+
+    @Test
     fun onlyTheAlertSendersMessagesArePassedOnWithTheirData() {
         val service = Robolectric.setupService(FcmListenerService::class.java)
         // This message comes from a different sender, so nothing may be recorded.
@@ -88,12 +108,34 @@
         assertEquals("Umsatz", handled[0].getString("alert"))
     }
 
+    @Test
+    fun allDataOfAMessageIsPassedOn() {
+        val data = mapOf("alert" to "Umsatz", "account" to "1234", "amount" to "12,50")
+        val service = Robolectric.setupService(FcmListenerService::class.java)
+        service.onMessageReceived(message("4711", data))
+        assertEquals(1, handled.size)
+        // Only the keys that were sent are compared; the bundle may hold more.
+        assertEquals(data, data.mapValues { (key, _) -> handled[0].getString(key) })
+    }
+
+    @Test
+    fun alertsArePassedOnInOrderWithoutTheForeignOneBetweenThem() {
+        val service = Robolectric.setupService(FcmListenerService::class.java)
+        service.onMessageReceived(message("4711", mapOf("alert" to "Umsatz")))
+        service.onMessageReceived(message("0815", mapOf("alert" to "Fremd")))
+        service.onMessageReceived(message("4711", mapOf("alert" to "Limit")))
+        assertEquals(listOf("Umsatz", "Limit"), handled.map { it.getString("alert") })
+    }
+
     /**
-     * RemoteMessage is built straight from a bundle, where from sets the sender and alert is a
-     * data key.
+     * RemoteMessage is built straight from a bundle, where from sets the sender and every entry
+     * of data is a data key. from is written last, so data cannot change the sender.
      */
-    private fun message(from: String) = RemoteMessage(Bundle().apply {
+    private fun message(
+        from: String,
+        data: Map<String, String> = mapOf("alert" to "Umsatz")
+    ) = RemoteMessage(Bundle().apply {
+        data.forEach { (key, value) -> putString(key, value) }
         putString("from", from)
-        putString("alert", "Umsatz")
     })
 }
